While the theme preview page loads, a screen has no way to tell that loading is in progress, so users can face an empty preview with no feedback. Let screens observe whether the preview is still loading, including when it navigates again.

createThemeWebView builds a WebView, installs a WebViewClient, calls loadUrl and returns the view immediately. The client overrides only onPageFinished, and all that override does is call readSectionsConfigData. Nothing records that a load has begun or ended, so a screen that wants to show a progress indicator over the preview would have to replace the client, and then readSectionsConfigData would no longer run after the page loads.

The ViewModel already owns that client, so the loading state belongs there too. I expose it as a read-only LiveData<Boolean>, previewLoading, backed by a private MutableLiveData that starts as false. I prefer this to a callback parameter on createThemeWebView because a screen that is recreated during a load can observe again and get the current value. The value becomes true just before loadUrl, since onPageStarted can arrive noticeably later on a slow connection. It is also set in onPageStarted, so that a later navigation inside the preview counts as loading. onPageFinished sets it back to false.

Take websiteId "12" and pageId "7". Today, the call requests the preview for that website and page, and a screen learns nothing until it inspects the view itself. With the new state, an observer sees false before the call, true once createThemeWebView has run, possibly true a second time from onPageStarted, and false when the page finishes. Observers therefore have to tolerate a repeated value.

False means that loading has ended, not that it succeeded, because WebView normally calls onPageFinished after a failed load as well. It also does not promise that the section fields are filled, since readSectionsConfigData probably delivers its result later. If two previews load at once, they share one value, and the first to finish clears it; I accept that for a single preview flow. A test should drive the client's two callbacks and check the sequence of values, and also check that readSectionsConfigData still runs on finish.

@@ -104,6 +104,14 @@
     var ctaSection: CTASectionResponse? = null
     var websiteDomainModel: WebsiteDomainModel? = null
     private val taskManager= WebsiteBuilderTaskManager()
+    private val previewLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while the theme preview page is loading. False means that loading has ended, not that
+     * it succeeded or that the sections config has been read.
+     */
+    val previewLoading : LiveData<Boolean>
+        get() = previewLoadingLiveData
     //endregion All Vars Declarations
 
     //region Below properties are for Fetching  Stock Photos
@@ -231,14 +239,22 @@
         // path ends up with empty segments.
         val webSiteThemeUrl = String.format("https://builder.example/api/websites/preview/%1\$s/pages/%2\$s/",websiteId,pageId)
         themeWebView.webViewClient =  object: WebViewClient(){
+            // Covers later navigations inside the preview as well as the first load.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                previewLoadingLiveData.value = true
+            }
+
             // onPageFinished can fire on every navigation, so the config may be read again and the
             // section fields overwritten.
             override fun onPageFinished(view: WebView, url: String) {
+                previewLoadingLiveData.value = false
                 // read the sections config once the preview page has loaded
                 readSectionsConfigData()
             }
 
         }
+        // onPageStarted can arrive late on a slow connection, so loading is reported from here.
+        previewLoadingLiveData.value = true
         themeWebView.loadUrl(webSiteThemeUrl)
         return themeWebView
     }
